Enabling symmetry on a structure whose symmetries are already enabled copies every base chain again. Each index then ends up with two or more copies of the same chain, which inflates the structure with duplicate atoms. Enabling should be safe to repeat: for each symmetry index a base chain should have one copy in the structure, and a repeated call should add only copies that are missing, for instance because a copy has since left the structure or a base chain is new. The returned set should contain only the copies really added. A first enabling should behave as it does today.

The fault is in how addStructureSymmetry treats an index that is already active. It creates a TreeSet for the index only when none is there, so the record survives a second call, but nothing after that asks whether the record already holds copies. The loop over structure.getChains() skips a chain only when isSymmetryBaseChain() is false. That condition stops copies from being copied in turn, but it does nothing to stop a base chain from being copied a second time for the same index.

Repeating the call is easy to do. StructureController calls toggleAllStructureSymmetry with true, and Functions calls it with a flag of its own, so a structure that got its symmetries from the one can probably be enabled again by the other. Nothing in the contract of the method warns against that, and a method that takes an enabled flag reads as if it sets a state. Asking for a state that already holds should not grow the structure.

Take a structure with base chains A and B and look at one non-identity index. The first enabling finds an empty set, adds one copy of A and one of B, and the structure goes from two chains to four. Under the present lines a second enabling passes A and B through the same condition, since both are still base chains, and adds two more copies, which makes six chains. With the new condition the second call finds A and B among the chains already copied for that index, skips both, and the structure stays at four. The set returned for that index is empty instead of holding two new chains.

The duplicates are harmful beyond their number. The second pair comes from the same base chains under the same index, so it probably lies exactly on top of the first. The serial numbers continue from the last atom as well, so the extra atoms look like legitimate new ones. There is a further risk in the record: the copies of an index sit in a TreeSet ordered by the natural order of the chains. If that order treats two copies of one chain as equal, the set keeps only the first and the second becomes a chain that no index tracks. I still have to check how Chain compares, but with a single copy per base chain the question no longer arises in this way.

The shortest remedy would be to return early when the index is already active. I decide against it because an active index is not necessarily a complete one. The field comment says that an index counts as active even when its set is empty, and a base chain that joins the structure later has no copy under an index that is already there. Today another enabling gives such a chain its copy, and an early return would take that away. So the decision has to be made per base chain and index.

That is what findCopiedChains does. It reads the copies recorded for the index and returns the base chains they came from, using getOriginalChain, which reads the existing cross reference from copy to base chain. No new bookkeeping is needed. The loop then skips a chain when it is not a base chain or when it is in that set. On a first enabling the recorded set is empty, the helper returns an empty set at once, and the condition decides exactly as it does now.

A record can also outlive its copy. If a copied chain has left the structure by some other route, its base chain must not count as copied, or enabling again would never bring the copy back. The helper therefore gathers the chains present in the structure and drops recorded copies that are not among them. Dropping them, and not merely ignoring them, matters because of the sorted set: a stale entry that compares equal to the fresh copy would keep the fresh one out of the record, and the next call would copy the chain once more.

For the presence test I use a HashSet and not the TreeSet's own contains. Copies of one base chain under different indices could compare as equal in a sorted set, which would confuse one with the other. Copies already serve as hash map keys in the cross references, so hash lookup is the footing the class relies on. I leave the cross references of a dropped copy in place, so getOriginalChain is not affected by the pruning. One thing to check is that a chain whose atoms are all deleted really leaves getChains(); if it stayed behind empty, it would still count as a copy.

For callers the visible difference is the returned set, which on a repeated enabling holds only the chains that were really added. Functions adds the result to a collection and StructureController assigns it, and an empty set suits both. The comments that describe enabling as copying each base chain for every index need the same correction, and the method's own description should state that enabling can be repeated.

A test should enable symmetry twice and pin the chain count, the size of each index's set and the empty second result. A second case should remove one copy from the structure, enable again and expect exactly that one to be recreated, with the old copy gone from the record. A third should add a base chain between two calls and expect one new copy of it per non-identity index, while the copies of the other chains remain the same objects.

@@ -1,8 +1,9 @@
 /*
  * Creates and removes symmetry copies of a structure's chains and keeps per-structure records of
- * them. Enabling copies each symmetry base chain for every non-identity symmetry index, moves the
- * copied atoms by that index's matrix and maps each copy back to its original chain and residues;
- * disabling forgets an index's copies and deletes their atoms. These maps let
+ * them. Enabling copies each symmetry base chain for every non-identity symmetry index that does not
+ * hold a copy of it yet, moves the copied atoms by that index's matrix and maps each copy back to
+ * its original chain and residues; enabling again therefore only fills in copies that are missing.
+ * Disabling forgets an index's copies and deletes their atoms. These maps let
  * applySymmetryOnSecondaryStructures give a copy its original's secondary structure, and listeners
  * hear of each finished toggle once the UI is ready.
  */
@@ -45,7 +46,8 @@
 
   /**
    * Per structure, each symmetry index mapped to its chain copies; an index present here counts as
-   * active even when its set is empty.
+   * active even when its set is empty. Within one index, a base chain has at most one copy that is
+   * still part of the structure.
    */
   private final Map<Structure, Map<Integer, Set<Chain>>> symmetryChains;
   /**
@@ -113,9 +115,13 @@
 
   /**
    *
+   * Enables or disables all symmetries of a structure. Enabling may be repeated: it adds only the
+   * copies that are missing and never a second copy of a base chain for the same symmetry index.
+   *
    * @param structure the structure on which to toggle all symmetries
    * @param enabled whether the symmetries should be enabled or disabled
-   * @return The list of structure elements that were modified while applying the operation
+   * @return The list of structure elements that were modified while applying the operation; when
+   *         enabling, only the copies that were really added
    */
   public Set<StructureElement> toggleAllStructureSymmetry(Structure structure, boolean enabled) {
     // A nested or repeated call while this structure is being toggled returns an empty set and
@@ -183,6 +189,9 @@
       symmetryChains.get(structure).put(index, new TreeSet<>());
     }
 
+    // Base chains that need no further copy because an earlier call has already made one.
+    Set<Chain> copiedChains = findCopiedChains(structure, index);
+
     Set<StructureElement> addedChains = new HashSet<>();
     // Serial numbers for all copies of this index continue from the last atom's serial: if it is
     // 1500, copied atoms get 1501, 1502 and so on.
@@ -192,7 +201,8 @@
     for (Chain chain : structure.getChains()) {
       // Only base chains are copied, and copies are marked non-base, so copies made for earlier
       // indices are never copied again.
-      if (!chain.isSymmetryBaseChain()) {
+      // A base chain whose copy for this index is still in the structure is skipped as well.
+      if (!chain.isSymmetryBaseChain() || copiedChains.contains(chain)) {
         continue;
       }
 
@@ -240,6 +250,32 @@
   }
 
   /**
+   * Returns the base chains that already have a copy for the index. Recorded copies that are no
+   * longer part of the structure are dropped from the index's set first, so that their base chains
+   * can be copied anew. The index must already have an entry in the symmetry chains.
+   */
+  private Set<Chain> findCopiedChains(Structure structure, int index) {
+    Set<Chain> copies = symmetryChains.get(structure).get(index);
+    if (copies.isEmpty())
+      return Collections.emptySet();
+
+    // Presence is tested by hash, as in the cross references; the natural order of chains might
+    // not tell copies of the same base chain apart.
+    Set<Chain> presentChains = new HashSet<>();
+    for (Chain chain : structure.getChains()) {
+      presentChains.add(chain);
+    }
+    copies.removeIf(copy -> !presentChains.contains(copy));
+
+    Set<Chain> originalChains = new HashSet<>();
+    for (Chain copy : copies) {
+      originalChains.add(getOriginalChain(copy));
+    }
+
+    return originalChains;
+  }
+
+  /**
    * Returns the chains recorded for the index and forgets the index; the caller must still remove
    * their atoms from the structure.
    */
